Each answer in this chapter is stored as one block of text: a sample reply, then advice on how to answer, and in one case a closing remark from a principal. Callers can only get the whole block. A screen that wants to show the sample reply on its own, hide the advice until asked, or set the principal's remark apart has to split the text itself and know how the text is laid out. The chapter should offer each part of an answer separately. Existing access to questions, whole answers and the count must not change.

Today the class keeps two parallel arrays, que and ans, and offers three accessors: getQue and getAns return one slot each, and get_size returns que.length. The constructor comment states the layout of every answer: one constant string holding a sample reply, then advice, with paragraphs separated by two newline characters. The comment at index 5 adds that this entry also has a FROM THE PRINCIPAL'S DESK heading followed by a quoted remark. That structure exists only in the text and the comments. Nothing in the class exposes it, so any caller wanting one part must repeat the splitting logic and hard-code both the separator and the heading.

The layout is a fact about this class's data. The splitting therefore belongs here, next to the strings. I want three read-only accessors taking the same index as getAns. One returns the sample reply, one returns the advice, and one returns the principal's remark. The two markers they rely on, the double newline and the heading text, become private static final constants beside the arrays. Both the comments and the code can then point to one definition. I keep them private so that no other class starts to depend on the text format.

I considered a different shape, where the constructor stores each part in its own array. That would touch every one of the eight assignments, and the arrays could drift out of step with ans. The stored strings also stay the whole answer text, and getAns must keep returning exactly that. Splitting on demand from ans leaves the constructor alone and keeps ans as the single source. The cost is one or two indexOf calls per call on short strings, which does not matter here.

The sample reply is everything before the first double newline. If an answer had no break, the whole text would come back, since it can only be the reply. The advice starts after that first break. It runs to the principal's heading if one follows, otherwise to the end of the text. I trim it so the two newlines before the heading are not included. Trimming is safe because no answer text begins or ends with whitespace. An answer with no break has no advice, so that accessor returns an empty string rather than null. The remark accessor also returns an empty string when the heading is absent. Callers can then print or test for emptiness without a null check, the same way for every index.

The remark is whatever follows the heading, trimmed. For index 5 that is the quoted sentence, including its leading and trailing double quotes, because those quotes are part of the stored text. I do not strip them. The remark stays exactly as written in the source.

Here are two examples. At index 0, getAns still returns the full string starting "I chose education for three reasons:". The new sample accessor returns only the first paragraph, ending "a way to make a living." The advice accessor returns "Be short, succinct, and passionate." through "why you are sitting in the interview chair." The remark accessor returns an empty string. At index 5, the advice is only the paragraph beginning "Administrators want to hire people". The heading and the quote no longer trail it. The remark is the quoted sentence starting with a double quote and "I particularly dislike candidates".

Bounds behave like getAns. Each new accessor indexes ans[i] first, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. I add no separate check, matching how getQue and getAns treat bad indexes. The class comment also needs mending. It says the class has the same method names and signatures as Questions_CH6, and that stops being true. It should say that only getQue, getAns and get_size are shared. The header comment should list the new accessors. The constructor comment should warn that a sample reply must never contain a double newline, since the split happens at the first one. The index 5 comment should say how the heading is handled.

A test should pin down three things for every index from 0 to 7. The sample reply plus the double newline plus the advice must be a prefix of getAns. Neither part may be empty. The remark must be empty everywhere except index 5. For index 5 the test should check that the advice does not contain the heading and that the remark starts with a double quote. The ChapterActivity construction of Questions_CH8 is unaffected, because the constructor and the existing methods stay as they are.

@@ -2,14 +2,15 @@
  * Holds eight more interview questions, each paired with an answer text, and serves them by index
  * in the same way as Questions_CH6. The constructor fills the parallel arrays que and ans so that
  * que[i] and ans[i] belong together. getQue and getAns read one slot each, and get_size gives the
- * count. A caller constructs an instance, then reads indexes 0 to 7. Nothing after the constructor
- * writes to the arrays.
+ * count. getSample, getAdvice and getPrincipalNote return the separate parts of one answer. A
+ * caller constructs an instance, then reads indexes 0 to 7. Nothing after the constructor writes
+ * to the arrays.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
 /**
- * Has the same method names and signatures as Questions_CH6 but shares no interface or base class
- * with it. Code that handles both chapters must therefore refer to each class by its own type.
+ * Shares getQue, getAns and get_size with Questions_CH6 but no interface or base class. Code that
+ * handles both chapters must therefore refer to each class by its own type.
  */
 public class Questions_CH8 {
     /**
@@ -23,6 +24,15 @@
      */
     String[]ans=new String[8];
     /**
+     * Separates the sample reply from the advice inside every answer text. Only the first
+     * occurrence counts as that boundary.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Heading that introduces a principal's remark at the end of some answers.
+     */
+    private static final String PRINCIPAL_HEADING = "FROM THE PRINCIPAL'S DESK:";
+    /**
      * Assigns each slot from 0 to 7 exactly once, question then answer, so a new instance holds no
      * null entries. To add a ninth pair, first enlarge both array sizes above; otherwise the new
      * index throws during construction.
@@ -30,7 +40,8 @@
     public Questions_CH8(){
         que[0]="Why did you choose education as your career?";
         // As in Questions_CH6, each answer is a single constant string: a sample reply, then
-        // advice, with the paragraphs separated by two newline characters.
+        // advice, with the paragraphs separated by two newline characters. getSample and getAdvice
+        // split at the first such break, so a sample reply must never contain one.
         ans[0]="I chose education for three reasons: First, I wanted to be a positive role model in the lives of youngsters; second, I wanted to impart wisdom and an excitement for learning; and, third, I want to influence this next generation of students, imparting to them the excitement of learning, the passion of discovery, and the magic of an inquisitive mind. For me, teaching is a way of life rather than just a way to make a living.\n" +
                 "\n" +
                 "Be short, succinct, and passionate. Two to three sentences filled with excitement and desire will provide the interviewer with a very positive message about who you are and why you are sitting in the interview chair.";
@@ -53,7 +64,8 @@
         que[5]="What were the most rewarding aspects of student teaching?";
         // Index 5 is the only entry in this class with extra paragraphs after the advice: a FROM
         // THE PRINCIPAL'S DESK heading, then a quoted remark whose escaped quotes are kept in the
-        // stored text.
+        // stored text. getAdvice stops before the heading and getPrincipalNote returns the remark
+        // after it.
         ans[5]="One of my professors always used to say, \"The best teachers are those who have as much to learn as they do to teach.\" I discovered that to be a good teacher one always has to be open to new strategies, techniques, and possibilities. Student teaching made clear to me that just because I have a lot of \"book learning\" doesn't mean that I know everything about teaching. Not only did I have to keep up on the latest information about biology education, I also had to be open to suggestions and comments from other teachers, administrators, and even students. Keeping an open mind was critical to my success as a student teacher, as I'm sure it will be to my success as a high school biology teacher. I don't believe there's such a thing as a finite body of knowledge; good teachers are always searching for new information and are always willing to consider new possibilities.\n" +
                 "\n" +
                 "Administrators want to hire people who are not only consummate teachers but are well-rounded as well. This question provides you with a unique opportunity to demonstrate your personal philosophy as well as your professional philosophy. Your response should show evidence of both your teaching competence as well as your long-term potential.\n" +
@@ -94,6 +106,42 @@
     }
 
     /**
+     * Returns the sample reply of answer i: the text before the first paragraph break. An answer
+     * without a break is returned whole. The same bounds of 0 to 7 apply as for getAns.
+     */
+    public String getSample(int i)
+    {
+        String a = ans[i];
+        int cut = a.indexOf(PARAGRAPH_BREAK);
+        return cut < 0 ? a : a.substring(0, cut);
+    }
+
+    /**
+     * Returns the advice of answer i: the text after the first paragraph break, up to a
+     * principal's remark if there is one. Returns an empty string when the answer has no break.
+     */
+    public String getAdvice(int i)
+    {
+        String a = ans[i];
+        int cut = a.indexOf(PARAGRAPH_BREAK);
+        if (cut < 0) return "";
+        int start = cut + PARAGRAPH_BREAK.length();
+        int end = a.indexOf(PRINCIPAL_HEADING, start);
+        return (end < 0 ? a.substring(start) : a.substring(start, end)).trim();
+    }
+
+    /**
+     * Returns the remark that follows the principal's heading in answer i, quotes included, or an
+     * empty string when the answer carries none. Only index 5 has one in this chapter.
+     */
+    public String getPrincipalNote(int i)
+    {
+        String a = ans[i];
+        int h = a.indexOf(PRINCIPAL_HEADING);
+        return h < 0 ? "" : a.substring(h + PRINCIPAL_HEADING.length()).trim();
+    }
+
+    /**
      * Counts que only, so it bounds getAns correctly only while ans is also 8 long. The size is 8
      * here and 11 in Questions_CH6, so an index valid for one chapter can be out of range for the
      * other. Ask each instance for its own size.
